Five routines take a reference time from a helper call and print one of three lines depending on whether the clock is behind, equal to or ahead of it: pickRandomDate, printLongRandomAndThrow, runCalculationReturnString, runLongCalculation and printListAndCalculate. The clock can move while they are deciding, so the printed line can contradict the time the decision began with, and the "ahead" line can appear when the clock was never ahead. Each decision should hold for one single moment. The exact-match line may then appear where the "ahead" line did before. Texts, printing order and return values stay the same.

The three-way choice in these five routines looks like a comparison of two numbers, but it is really a comparison of t with two different numbers. The first condition calls System.currentTimeMillis() and tests it against t with less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is reached when both tests fail, and nothing guarantees that both tests looked at the same value.

A three-way split is only exhaustive and exclusive for one fixed value. If a number is not less than t and not equal to t, it is greater than t, and the last line is correct. When the first statement is about one reading and the second is about another, the last branch no longer means that the clock is ahead of t. It means only that an early reading was not below t and a later one did not equal it, which is a weaker fact.

The ordinary way to hit this is a tick at the boundary. Take t as 5000 in runCalculationReturnString. The first reading is 5000, so less-than is false. The millisecond then turns over, the second reading is 5001, equality is false as well, and the routine prints the line starting with "lounge". With one reading of 5000, less-than is false, equality is true, and it prints "bridge", which is what the moment of the decision calls for.

The less ordinary way is a clock that is set back between the two calls. System.currentTimeMillis() is wall-clock time, so a correction can lower it. With t at 5000 again, the first reading is 5000 and the second is 4990. Neither is greater than t, yet the present lines fall through to the final else and print the "ahead" text. This is the case that convinces me the fault lies in the structure and not merely in the timing: no reading supports the line that comes out.

The same step back can also produce a false match. If the first reading is 5002 and the second is 5000, the equality branch wins although the decision started with the clock past t. Under a single reading of 5002 the last line is printed. So the fix does not only move results towards the exact-match line; it makes whichever line is printed agree with the one value that was read.

These five places share something that makes them a sensible unit: t is handed back by another call. In pickRandomDate it comes from logConcatAndTimestamp, in printLongRandomAndThrow from printMessageAndTimestamp, in runLongCalculation from printCalculationAndTimestamp and in printListAndCalculate from printAndTimestamp. The routine did not choose that value, so it should not assume it lies behind the clock. All three outcomes deserve to be meaningful, including the one where t is ahead.

The smallest remedy would be a local now in each routine, used in both conditions. That works, but it leaves five copies of a rule that is easy to break again, because calling the clock inside a condition reads perfectly naturally. I prefer to keep the reading and the branching together in one private function that takes t and the three texts. The rule is then stated once, and each routine only says which reference and which words it uses.

I also consider passing the current time in as an argument, with each caller reading the clock. That would make the function easy to drive with fixed numbers, but it puts the clock call back at five call sites and lets someone pass a stale value. Taking the reading as the first statement inside the function keeps the behaviour closest to what happens now, where the first reading comes straight after t has been obtained.

Replacing the wall clock with System.nanoTime() would be wrong here. The helpers' return values are compared with System.currentTimeMillis() today, so they are on that scale, and nanoTime has an arbitrary origin. A monotonic source would avoid backward steps but would make the comparison with t meaningless. One wall-clock reading gives a coherent answer without changing what t stands for.

The order of effects needs some care. The helper that supplies t runs to completion before the comparison, and that has to stay so. I keep each t declaration where it is and call the new function directly after it. The three texts are literals, so evaluating them as arguments has no effect of its own. Exactly one of them is printed through System.out.println, as before, and the statement that follows, such as the println of "modernize" in runLongCalculation, still follows.

On types, t is already compared with a Long using both less-than and equality, so a Long parameter fits the values as they are used now. The function returns nothing and handles no exception, because nothing about the comparison calls for it. Being private, it adds nothing for other classes to depend on, and the five routines keep their names, parameters and return types.

The comment above t in pickRandomDate currently says that the branch depends on how the value compares with the current time. That wording blurs the very point at issue, since there are two current times in play. I reword it to say that t may lie on either side of the clock and that one later reading decides. The new function's own comment explains why there is only one reading, so that nobody folds the call back into the conditions.

What does not change is just as worth stating. A reading that is already below t still selects the first line, because the first test alone decided that case and still does. A reading well past t on a steadily running clock still selects the last line. With t at 5000, 4999 gives the first text, 5001 gives the last, and only the situations where the two readings would have disagreed about the outcome can turn out differently.

A test should capture System.out and check that each routine prints exactly one of its three texts, in its usual position between the neighbouring output. To pin down the fault itself, a controllable clock that returns 5000 and then 4990 against a t of 5000 should yield the exact-match text and be asked for the time only once during the comparison. The project probably has no such clock today, so whether that case is worth the setup still has to be checked; the ordering and one-line checks need nothing special.

@@ -226,6 +226,23 @@
     }
 
     /**
+     * Reads the clock once and prints exactly one of three lines: ifBefore when that reading is
+     * below t, ifEqual when it equals t, and ifAfter when it is above t. The reading is kept in a
+     * local on purpose. A second reading for the equality test could differ from the first, and
+     * the last branch would then no longer mean that the clock is past t.
+     */
+    private fun printAgainstClock(t: Long, ifBefore: String, ifEqual: String, ifAfter: String) {
+        val now = System.currentTimeMillis()
+        if (now < t) {
+            System.out.println(ifBefore)
+        } else if (now == t) {
+            System.out.println(ifEqual)
+        } else {
+            System.out.println(ifAfter)
+        }
+    }
+
+    /**
      * Prints a picked item and formats the Calendar returned by that print. The text goes to
      * logConcatAndTimestamp, whose result is the reference time for the comparison. The returned
      * Date comes from logAndCreateDate, not from that Calendar.
@@ -239,16 +256,13 @@
         val yyyyMMdd = LogTimeHelper.setAndCreateFormat(calendar, 5,
             LogTimeHelper.setAndNextInt(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.getTime())
-        // t is whatever the helper returns, not a clock reading taken here, so the branch chosen
-        // below depends on how that value compares with the current time.
+        // t is whatever the helper returns, not a clock reading taken here, so it may lie on
+        // either side of the clock. One later reading decides which line is printed.
         val t = LogTimeHelper.logConcatAndTimestamp("bizarre", yyyyMMdd, "harbour")
-        if (System.currentTimeMillis() < t) {
-            System.out.println("recall roam realistic manufacture tact rigid orbit inaccessible mitten indicative conformity interact version interaction")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("provision relieve deal triumphant precision stubborn flexible freight testimony detective")
-        } else {
-            System.out.println("novelty slack shark reconcile controversial target drama dynamo molecular magnitude feasible influence visualize")
-        }
+        printAgainstClock(t,
+            "recall roam realistic manufacture tact rigid orbit inaccessible mitten indicative conformity interact version interaction",
+            "provision relieve deal triumphant precision stubborn flexible freight testimony detective",
+            "novelty slack shark reconcile controversial target drama dynamo molecular magnitude feasible influence visualize")
         // The formatted date text is not passed to this call; the returned Date is whatever
         // logAndCreateDate builds from its two strings.
         return LogTimeHelper.logAndCreateDate("bearing", "identical cavity domain capable opposition mourn cosmic lunar prairie")
@@ -429,13 +443,10 @@
         val t = RandomLogHelper.printMessageAndTimestamp(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandomElement(list, Random()) as String, out,
             "classic wildlife makeup suburban corruption arc cloak")
-        if (System.currentTimeMillis() < t) {
-            System.out.println("duplicate miniature shrug stone proposition outnumber violation thorough discourage dysfunction")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("version systematically")
-        } else {
-            System.out.println("resignation category counselor inflation slash intensely kidnap maple")
-        }
+        printAgainstClock(t,
+            "duplicate miniature shrug stone proposition outnumber violation thorough discourage dysfunction",
+            "version systematically",
+            "resignation category counselor inflation slash intensely kidnap maple")
         for (i in 0 until 75) {
         }
 
@@ -481,13 +492,10 @@
         // t is the helper's return value, and it is the reference time for the three-way
         // comparison below.
         val t = LogTimeHelper.logConcatAndTimestamp("dwell", yyyyMMdd, "misinterpret")
-        if (System.currentTimeMillis() < t) {
-            System.out.println("memorable revenue fell claim stainless precede incompetent")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bridge")
-        } else {
-            System.out.println("lounge dynamics bypass reinforce persist confidential snob cumulative objective")
-        }
+        printAgainstClock(t,
+            "memorable revenue fell claim stainless precede incompetent",
+            "bridge",
+            "lounge dynamics bypass reinforce persist confidential snob cumulative objective")
         android.util.Log.d("grip", "anticipate untreated utilization inherent")
         return "soften"
     }
@@ -641,13 +649,10 @@
         // t is the value printCalculationAndTimestamp returns after printing c, and it is the
         // reference for the comparison.
         val t = RandomLogHelper.printCalculationAndTimestamp(c, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            System.out.println("comprehensive formulate")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("superiority flavor grasp submerge rinse modification facility underlying exposition velvet hurrah")
-        } else {
-            System.out.println("pant disappearance equation symphony prescription slightly lessen deposit modesty enviable")
-        }
+        printAgainstClock(t,
+            "comprehensive formulate",
+            "superiority flavor grasp submerge rinse modification facility underlying exposition velvet hurrah",
+            "pant disappearance equation symphony prescription slightly lessen deposit modesty enviable")
         System.out.println("modernize")
         val calendar = Calendar.getInstance()
         val yyyyMMdd = LogTimeHelper.setAndCreateFormat(calendar, 5,
@@ -687,13 +692,10 @@
         // t is the value printAndTimestamp returns after printing the pick.
         val t = LogTimeHelper.printAndTimestamp(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < t) {
-            System.out.println("reverse definite")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hostile trifle property nickname infant optical tensile rectangle divert unintentionally sniff bead propel")
-        } else {
-            System.out.println("perish orchard sensor Roman overhang")
-        }
+        printAgainstClock(t,
+            "reverse definite",
+            "hostile trifle property nickname infant optical tensile rectangle divert unintentionally sniff bead propel",
+            "perish orchard sensor Roman overhang")
         var i = 0
         while (i < 2) {
             i++
